The refund application page loses the user's work when the system recreates it, for example while the passenger details page is open on top. A returned passenger change that arrives before the refund data has loaded is dropped. Earlier passenger changes, the refund reason and the failed-validation marking are lost as well, so a refund can be submitted with details the user already corrected.

A recreated page should show and submit the same passenger changes and reason, with validation marks kept. A details result without a valid position should be ignored instead of crashing. Contact selection stays as it is.

The page gets its passengers from the init response and then lets the user correct them on a details page. The corrected passenger comes back through onActivityResult and is written into the passengers list. That list lives only in a field of the activity, and so do the checked flag and the text held by customRefundInfo. When the activity is destroyed and created again, all three start from scratch.

The most damaging case is the ordinary one, in which the user is on the details page when the system reclaims the activity below it. On return, Android creates a new instance and delivers the pending result before onResume. The init request is probably still running at that moment, so passengers is still the empty ArrayList. The current merge only calls passengers.set when passengers.size > position, so the result is skipped without any sign to the user.

Take an order with two passengers, where the user has just edited the second one and the result carries position 1. On a recreated page the present condition compares 0 > 1, which is false. The edited passenger is discarded and the adapter receives the empty list. When the response arrives, getFlightRefundInitInfoSuccess assigns the server's passengers, so the user sees the unedited entry, and submitRefund would send it. Under the new lines the result is stored under key 1, and the load handler puts it into index 1 before passengerAdapter.setNewData runs.

There is a second defect in the same condition. IntentExtras.getInt falls back to -1 when the position extra is missing. With two passengers, 2 > -1 is true, so passengers.set(-1, passengerInfo) is called and an ArrayList throws an IndexOutOfBoundsException. After the change a negative position is rejected before anything is stored, so that result has no effect. A position at or past the end of the list is still not written, as today.

The central choice is what to keep in the saved state. Saving the passengers list directly would require FlightRefundPassengerEntity to be Parcelable or Serializable, and nothing in these lines establishes that. The received Intent, however, is Parcelable by definition, and IntentExtras.getObject already knows how to read the passenger out of it. So I keep the latest result Intent for each position and parse it again when it is needed. This introduces no new format for the passenger and relies only on the extras that the details page already returns.

Storing results by position also matches how the page works today, because the position is the only link between a result and an entry in the list. The reload uses the same queryRefundInfo from the same launching intent, so the passengers probably come back in the same order, though that depends on the server. A newer result for the same position replaces the older one, so a passenger edited twice ends up with the second version.

Restored intents need one extra step. An Intent read back from a parcelled Bundle does not carry the application's class loader for its extras, and unpacking an application class could then fail. I call setExtrasClassLoader with the activity's class loader on each saved intent before reading it. If the passenger extra turns out to be a plain string, the call does no harm.

I read the saved state in onCreate, before super.onCreate. The base class probably triggers initData from its own onCreate, and restoring first means that the data is in place no matter how quickly the presenter answers. Using onRestoreInstanceState would leave a window in which a load could finish first, and the passenger list, the refund reason and the validation marks would then have to be rendered a second time. Reading before super.onCreate is safe because the restore only touches plain fields and the intents, not the binding.

The refund reason follows the same idea with a simpler value. The reason cell currently always starts as queryRefundInfo.refundTypeName. If that is "Voluntary" and the user changes it to "Flight cancelled", a recreated page shows "Voluntary" again. With the change, the text from getOtherInfoValue is saved as a string and used as the starting value, with refundTypeName as the fallback when nothing was saved. An empty string counts as a saved value, so a reason the user cleared stays cleared.

Saving can also happen while the reloaded page is still waiting for its data, for instance when the device is rotated twice in quick succession. At that point customRefundInfo holds no reason yet, and reading it would replace the saved text with nothing useful. The reason is therefore taken from the view only when refundInit is set, and otherwise the restored value is passed on. The passenger results need no such distinction, because the map stays complete in both phases.

The checked flag is restored too, but setting the field alone would change nothing on screen. markChecked has to push it into the two views, and it makes sense to do so only after setOtherInfo and bindDefaultContact have filled them. On a first start checked is false when the data arrives, so that path behaves as it does now.

When a result arrives on a page that has already loaded, I apply only that one position and refresh the adapter. Replaying every stored result on each return would replace entries that the user has not just touched. The full replay belongs only in the load handler, where the whole list has just been replaced by the server's version.

Contacts stay outside this change. The selection belongs to customContactSelect, which still receives every activity result at the end of onActivityResult. Replaying stored contact results could bring back a contact the user has since removed, and whether ContactEntity can be saved still has to be checked. That is a separate problem with its own state, and I prefer to leave it alone rather than solve it halfway.

A test should recreate the page, deliver a result with request code 122 and position 1 before the init data, then deliver two passengers and check that index 1 holds the edited one in both passengers and the submitted params. It should also cover a result without a position, a changed and a cleared reason, and two recreations in a row before loading finishes. The test for the order details page already opens this activity by its class, so the class name and the way the page is launched remain unchanged.

@@ -5,11 +5,14 @@
  * bar, initData asks the presenter for init data, and getFlightRefundInitInfoSuccess stores
  * refundInit and fills every section. The next-step button leads to submitRefund, which validates,
  * confirms and calls the presenter; success leads to exitAfterRefund. Tapping a passenger opens
- * the details page, whose result is merged back into passengers in onActivityResult.
+ * the details page, whose result is merged back into passengers through onActivityResult. Those
+ * results, the refund reason and the validation state go into the saved instance state, and are
+ * applied again once init data arrives on a recreated page.
  */
 package com.module.person.melvelin.business.home.flight.refund
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,9 +81,19 @@
     private var refundInit: FlightRefundBookInit? = null
     /**
      * Becomes true on the first failed validation and is pushed into the reason and contact views
-     * by markChecked; nothing here sets it back to false.
+     * by markChecked. restoreState brings the value back on a recreated page; nothing else here
+     * resets it.
      */
     private var checked = false
+    /**
+     * The latest details page result for each passenger position. The received intents are kept
+     * as they are, so they fit into the saved instance state and can be merged after a load.
+     */
+    private val passengerResults: MutableMap<Int, Intent> = LinkedHashMap()
+    /**
+     * The refund reason saved by the previous instance of this page, or null on a first start.
+     */
+    private var restoredRefundReason: String? = null
     /**
      * The same list is shown by the adapter, updated from the passenger details result, and sent
      * as the passengers of the refund request.
@@ -144,6 +157,52 @@
      */
     private fun getRefundBusinessType(): Int {
         return if (queryRefundInfo.isIntl) 16 else 12
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so it is in place before init data is
+     * requested and before a pending details result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only fills the fields; the views are updated in getFlightRefundInitInfoSuccess.
+     */
+    private fun restoreState(state: Bundle) {
+        checked = state.getBoolean(STATE_CHECKED, false)
+        restoredRefundReason = state.getString(STATE_REFUND_REASON)
+        val savedResults: List<Intent> =
+            state.getParcelableArrayList<Intent>(STATE_PASSENGER_RESULTS) ?: ArrayList()
+        for (result in savedResults) {
+            // An intent read back from a parcel does not know the app's class loader, which is
+            // needed to unpack app classes from its extras.
+            result.setExtrasClassLoader(classLoader)
+            rememberPassengerResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putString(STATE_REFUND_REASON, currentRefundReason())
+        outState.putParcelableArrayList(STATE_PASSENGER_RESULTS, ArrayList(passengerResults.values))
+    }
+
+    /**
+     * Until init data has loaded, the reason view is still empty, so the restored reason is
+     * returned instead.
+     */
+    private fun currentRefundReason(): String? {
+        return if (refundInit != null) {
+            customRefundInfo.getOtherInfoValue(REASON_CELL_KEY)
+        } else {
+            restoredRefundReason
+        }
     }
 
     override fun createPresenter(): FlightRefundBookPresenter {
@@ -254,17 +313,21 @@
             passengers = refundInit.getPassengers(
                 SettingManage.instance.getPersonNoticeInfo(getRefundBusinessType()),
             ) ?: ArrayList()
+            // Results kept from before this load replace the freshly loaded passengers.
+            for (position in passengerResults.keys) {
+                applyPassengerResult(position)
+            }
             passengerAdapter.setNewData(passengers)
             binding!!.llTravelerSelect.visibility =
                 if (passengers.size > 0) View.VISIBLE else View.GONE
             // 其他信息
             // 退票原因
             val otherInfoCell: MutableList<BookCellInfoEntity> = ArrayList<BookCellInfoEntity>()
-            // Key 11 is the same key submitRefund passes to getOtherInfoValue to read the reason
-            // back; the value starts as queryRefundInfo.refundTypeName.
-            val refundReasonCell: BookCellInfoEntity = BookCellInfoEntity(11)
+            // currentRefundReason reads the reason back with the same key. The value starts as the
+            // reason restored from a previous instance, or else as queryRefundInfo.refundTypeName.
+            val refundReasonCell: BookCellInfoEntity = BookCellInfoEntity(REASON_CELL_KEY)
             refundReasonCell.title = ResourceHelper.getAppString(CoreR.string.ReasonForTheRefundTicket)
-            refundReasonCell.value = queryRefundInfo.refundTypeName
+            refundReasonCell.value = restoredRefundReason ?: queryRefundInfo.refundTypeName
             refundReasonCell.fieldType = -1
             otherInfoCell.add(0, refundReasonCell)
             // The list always holds the one reason cell at this point, so the container is always
@@ -273,6 +336,10 @@
             customRefundInfo.setOtherInfo(otherInfoCell)
             // 联系人信息
             bindDefaultContact(refundInit.defaultContact)
+            // Both views hold their data now, so a restored validation state can be shown again.
+            if (checked) {
+                markChecked()
+            }
             // 渲染订单须知
             // 退票订单提示
             val remindList = refundInit.bookRemind?.remindList ?: mutableListOf()
@@ -400,10 +467,7 @@
         }
 
         // 退票理由
-        val refundReason: String? =
-            customRefundInfo.getOtherInfoValue(
-                11,
-            )
+        val refundReason: String? = currentRefundReason()
         // 联系人
         val selectContactList: MutableList<ContactEntity> =
             binding!!.customContactSelect.selectContactList.toMutableList()
@@ -461,6 +525,54 @@
                 position,
             )
         }
+    }
+
+    /**
+     * Once init data has loaded, the result is merged into passengers straight away. Before that,
+     * as on a recreated page, it only waits in passengerResults for the load to finish.
+     */
+    private fun mergePassengerResult(data: Intent?) {
+        val position = rememberPassengerResult(data)
+        if (position >= 0 && refundInit != null) {
+            applyPassengerResult(position)
+            passengerAdapter.setNewData(passengers)
+        }
+    }
+
+    /**
+     * Returns the position the result was stored under, or -1 when it holds no passenger or no
+     * valid position and is ignored. A newer result replaces the one for the same position.
+     */
+    private fun rememberPassengerResult(data: Intent?): Int {
+        if (data == null || readPassenger(data) == null) {
+            return -1
+        }
+        val position = IntentExtras.getInt(data, "position", -1)
+        if (position < 0) {
+            return -1
+        }
+        passengerResults[position] = data
+        return position
+    }
+
+    /**
+     * Positions at or past the end of the loaded list are skipped.
+     */
+    private fun applyPassengerResult(position: Int) {
+        val passengerInfo = passengerResults[position]?.let { readPassenger(it) }
+        if (passengerInfo != null && passengers.size > position) {
+            passengers.set(position, passengerInfo)
+        }
+    }
+
+    private fun readPassenger(data: Intent): FlightRefundPassengerEntity? {
+        val passengerInfo = IntentExtras.getObject(
+            data,
+            "PassengerInfo",
+            FlightRefundPassengerEntity::class.java,
+            null,
+        )
+        return passengerInfo
     }
 
     private fun showPassengerDetails(position: Int) {
@@ -574,7 +686,7 @@
 
     /**
      * Called from scrollToView, so any failed validation switches both the reason and contact
-     * views into checked mode.
+     * views into checked mode, and called again after loading when that state was restored.
      */
     private fun markChecked() {
         checked = true
@@ -594,25 +706,20 @@
         if (requestCode == 122) {
             if (resultCode == getRefundBusinessType()) {
                 // 乘机人信息
-                val passengerInfo = IntentExtras.getObject(
-                    data,
-                    "PassengerInfo",
-                    FlightRefundPassengerEntity::class.java,
-                    null,
-                )
-                if (passengerInfo != null) {
-                    val position = IntentExtras.getInt(data, "position", -1)
-                    // The entry is replaced only when the returned position is below the list
-                    // size; the adapter is refreshed whenever a passenger was parsed.
-                    if (passengers.size > position) {
-                        passengers.set(position, passengerInfo)
-                    }
-                    passengerAdapter.setNewData(passengers)
-                }
+                mergePassengerResult(data)
             }
         }
 
         // 联系人回显
         binding!!.customContactSelect.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Identifies the refund reason cell inside customRefundInfo. */
+        const val REASON_CELL_KEY = 11
+
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_REFUND_REASON = "state_refund_reason"
+        const val STATE_PASSENGER_RESULTS = "state_passenger_results"
+    }
 }
